The home and sub-style grids crash when a cell is first built. The adapters take the holder back from the view's tag after getContentView, but the holder never stores itself there. Each cell should carry its holder so the rebind through setData and applyData works. The rebind should also treat a bad icon the same way as the first build.

getContentView inflates the cell layout into convertView, looks up the name and icon views, fills them and attaches the click listener. It never calls setTag on the view. Both adapters follow the usual holder pattern: they build a HomeFragmentViewHolder, call getContentView, then replace their holder with convertView.getTag() and call setData and applyData on it. The tag is always null, so that holder is null and setData throws a NullPointerException on every cell. The grid cannot render, and applyData is never reached through the adapters.

The fix belongs inside getContentView, because only that method owns the view it inflates. I set the tag to this right after the inflate call and before the findViewById lookups and the inner try. That way the tag is present even if something later in the outer try fails. The caller still gets a view whose getTag() returns a usable holder. I considered changing the adapters to stop reading the tag, but both of them rely on the round trip. The holder's contract is to be the object recoverable from its view, so it should set the tag itself.

Once the tag works, applyData runs for every cell, so its binding has to match getContentView. In getContentView the setImageResource call is wrapped so that a bad image id cannot stop the click listener from being attached. applyData has no such wrap, so a failure there would stop the rebind after the name is set. I fetch the HomeStyleBeen once, set the name, and wrap only the icon call in the same empty catch. An index outside productList still throws, as the existing comment says. mPosition is still assigned first, so the click listener reads the new position in every case.

Example: the adapter asks for position 0 on page 0. Today getTag() returns null and setData fails, so no cell appears. With the tag set, getTag() returns the same holder. setData(mList) and applyData(0) bind item 0, and a click sets CURRENT_CATEGORY_INDEX to 0. A test should check that getContentView's result has the holder as its tag, and that applyData with an invalid image id still updates mPosition and the name.

@@ -55,10 +55,14 @@
         // Binds a recycled view to the item of its new position from the list given to setData:
         // mPosition is what the click listener reads later.
         mPosition = viewPosition;
-        // Throws if productList has no element at viewPosition, since unlike getContentView this
-        // is not wrapped in a try block.
-        tv_plan_name.setText(productList.get(viewPosition).getName());
-        imgview_icon.setImageResource(productList.get(viewPosition).getImage());
+        // Throws if productList has no element at viewPosition. As in getContentView, only a bad
+        // image resource id is swallowed, so the name is still shown and the click still works.
+        HomeStyleBeen item = productList.get(viewPosition);
+        tv_plan_name.setText(item.getName());
+        try {
+            imgview_icon.setImageResource(item.getImage());
+        } catch (Exception e) {
+        }
     }
 
 
@@ -72,6 +76,9 @@
 
             //creating layout
             convertView = ((BaseActivity) mContext).getLayoutInflater().inflate(R.layout.fragment_home_viewholder, null);
+            // Store this holder on the view straight away, so callers reading getTag() get it back
+            // for setData and applyData even if a later step in this block fails.
+            convertView.setTag(this);
             tv_plan_name = (TextView) convertView.findViewById(R.id.tv_plan_name);
             imgview_icon = (ImageView) convertView.findViewById(R.id.imgview_icon);
             // A bad image resource id is swallowed here so that the click listener below is still
